Every ImplProvider.get() call spends far more integer work on updating the shared counters than the values need, including remainders nobody reads. Make the counter updates in get and wrap cheap, with identical counter values, returned objects and exceptions for every call history.

Each call to get updates sIndex before and after createImpl, and wrap updates it once more. All three updates are plain sums with a constant, spelled out as long chains of bitwise steps. The first one in get takes about a dozen operations over five locals to reach sState + 29, then computes a remainder by 2 into i$5, which nothing reads. The second reaches sState + 79 the same roundabout way, and wrap does so for sState + 71, again with an unread remainder in i$1. Since a provider's get is probably called for every object handed out, this is pure overhead on the path that matters.

The chains reduce because twice the bitwise or of two ints, minus their exclusive or, is their sum. That identity holds in wrapping int arithmetic, so it does not depend on the counters staying in a particular range. With sState at 1, the first update in get builds 58 and -28 and stores 30; 1 + 29 is also 30. With sState at 21 after createImpl, the second builds 190, subtracts 89 and then 1, giving 100; 21 + 79 is 100, still even, so impl is still returned. In wrap, an sState of 100 gives 206 - 34 - 1 = 171 and stores 43, exactly what 100 + 71 modulo 128 gives.

I could go further and drop the first store in get, if createImpl always overwrites sIndex before anything reads it. I prefer not to: the counters are static and shared, so every store stays where it is, and each update still reads sState once and writes sIndex once. The parity test after createImpl also stays, because it decides between returning and the deliberate NullPointerException. The gain is modest, as a JIT may already discard the unread remainders, but interpreted calls pay for every step and the direct sums are easier to check.

The comment above the second update explains that the chain equals sState + 79, which the expression now says by itself, so only the parity remark needs to remain. A test should pin that a first get from the initial state returns a wrapper, and compare the sums with the present formulas for every counter value from 0 to 127, covering both parities and the wrap at 128.

@@ -70,30 +70,18 @@
 
     public static ActionBarCallbackWrapper wrap(ActionBarCallback actionBarCallback) {
         ActionBarCallbackWrapper wrapper = new ActionBarCallbackWrapper(actionBarCallback);
-        int i$0 = sState;
-        int i$ = ((i$0 | 71) << 1) - ~(-((~i$0 & 71) | (i$0 & ~71))) - 1;
-        sIndex = i$ % 128;
-        int i$1 = i$ % 2;
+        sIndex = (sState + 71) % 128;
         return wrapper;
     }
 
     @Override
     public Object get() {
-        int i$ = sState;
-        int i$1 = i$ & 29;
-        int i$2 = ((i$ ^ 29) | i$1) << 1;
-        int i$3 = -((i$ | 29) & ~i$1);
-        int i$4 = (i$2 ^ i$3) + ((i$3 & i$2) << 1);
-        sIndex = i$4 % 128;
-        int i$5 = i$4 % 2;
+        sIndex = (sState + 29) % 128;
         ActionBarCallbackWrapper impl = createImpl();
-        int i$6 = sState;
-        int i$7 = i$6 ^ 79;
-        // Equals sState + 79, which is even exactly when sState is odd, as with the 21 that
-        // createImpl leaves from a start of 1.
-        int i$8 = (((i$6 & 79) | i$7) << 1) - ~(-i$7) - 1;
-        sIndex = i$8 % 128;
-        if (i$8 % 2 == 0) {
+        // Even exactly when sState is odd, as with the 21 that createImpl leaves from a start of 1.
+        int i$ = sState + 79;
+        sIndex = i$ % 128;
+        if (i$ % 2 == 0) {
             return impl;
         }
         // Deliberately throws NullPointerException.
